Opening a past cup can tell the user the wrong thing. When the server request comes back as not ok, or its payload does not decode, the toast says that the match was played before the account features launched and left no bracket record. That sounds final, although the bracket may exist and another try may work. Such cases should give the usual load-failed toast, and the no-record message should appear only when the cup really has no bracket. A failed lookup of missing track names should also no longer stop the share image, because only those names are absent.

The fetch branch in loadHistory folds three different outcomes into one. If fetchTournament returns a response whose isOk is false, detail stays null. If decoding throws, the inner catch also makes it null. If the server answers properly but the cup has no stored bracket, detail is set and hasBracket is false. The single condition `detail == null || !detail.hasBracket` then sends all three to the same toast, which says that the match was finished before the account features launched and left no bracket record.

That text is true only for the third outcome. For the first two, the code has learned nothing about whether a bracket exists, yet it tells the user that none does. The user has no reason to try again, although a later run would fetch again because nothing was cached. The method is also inconsistent with itself: an exception thrown by fetchTournament reaches the outer `catch (e: Exception)` and shows the load-failed toast that invites a retry, while a non-ok response from the same call shows the final-sounding one.

Take a token "t1" and a response with isOk false. Under the present lines detail is null, the combined condition is true, and the user reads that the cup left no record. Under the new lines fetchDetail returns null, the first check shows the load-failed toast, and the method returns. If the response for "t1" is ok and decodes to a detail with hasBracket false, the first check passes, the second one matches, and the no-record toast appears with the same text as today.

The name lookup has a related fault. Once detail is available, loadHistory collects the tracks whose seat name is empty and which nameByTrack does not know, and passes them to fetchArtworkUrls. If that call throws, the exception goes to the outer handler and the user is told that loading failed. The bracket itself is already in hand at that point, and the players line just below accepts a track without a name, because it ends its fallback chain with an empty string.

As an example, suppose track 10 has the seat name "Intro", track 11 has an empty seat name and is not in nameByTrack, and fetchArtworkUrls throws. Today there is no image at all, only the load-failed toast. With the change, the player for track 10 keeps "Intro", the player for track 11 gets an empty name, and the method goes on towards the share request. If the lookup stored some names in nameByTrack before it failed, those are used as well, since the players line reads that map afterwards. Whether fetchArtworkUrls already swallows some errors internally still has to be checked; if it does, the new handler simply runs less often.

For the fetch I want a small private function, fetchDetail, that returns null when the detail could not be read and otherwise returns whatever the server sent, with or without a bracket. The caller then has two plain checks with one message each. I considered dropping the inner try and letting a decoding error travel to the outer catch, which would give the right toast for that case. The non-ok response would still need its own branch, though, and the two kinds of failed read would then be handled in different places. A result type with three cases would work too, but hasBracket already separates the last two outcomes, so null is enough for the first.

The load-failed message is now needed in two places, namely the new null check and the outer catch. I put it behind a private showLoadFailed so that a non-ok response and a thrown exception cannot drift into different wording. The strings themselves stay exactly as they are, because they are passed to translate and are probably lookup keys for the other languages.

Cancellation needs care in the new handler around the name lookup. A bare `catch (e: Exception)` would also catch CancellationException, and a cancelled job would carry on building an image that nobody wants. So the handler rethrows CancellationException first, in the same way as the outer try does. The decoding catch inside fetchDetail needs no such clause, because it wraps only the decodeFromJsonElement call and the request stands outside it.

Caching keeps its present rule. A detail is stored in tournaments only after both checks have passed, so neither a failed read nor a cup without a bracket is remembered, and a later run asks the server again. The finally block still removes the token from tokenStore on every exit. Its comment speaks of one early return, and there are now two, so I correct that wording along with the comments that describe the outcomes.

One assumption is worth confirming on the server side. hasBracket suggests that an old cup is answered with an ok response and a detail that lacks a bracket. If the server instead answers some old cups with a non-ok response, or with a payload that does not decode, those cups will now show the load-failed toast. I still prefer that, since the client cannot tell such an answer from a real failure, and an unneeded retry costs less than a false claim that the record does not exist. DispatchTask constructs HistoryTask with a view model, a tid and null, and that constructor is untouched.

Tests should pin down the toast for each outcome: a non-ok response, an undecodable payload, and a decoded detail without a bracket. In all three, tournaments should stay without the token and tokenStore should no longer hold it. A further test should make fetchArtworkUrls throw an ordinary exception and expect a share request whose unnamed player has an empty trackName, with no toast. A last one should make it throw CancellationException and expect that to propagate without a share request.

@@ -3,8 +3,9 @@
  * a suspend lambda that a scope can launch, and invoking it runs loadHistory. That method reads
  * the tournament detail from the account's cache, or fetches and decodes it, then rebuilds the
  * players and bracket rounds and hands the app a ShareRequest whose content lambda renders the
- * bitmap. State shared through the AccountViewModel includes the tournaments cache, nameByTrack
- * and tokenStore.
+ * bitmap. The toasts tell a cup that could not be read apart from one that has no bracket record.
+ * State shared through the AccountViewModel includes the tournaments cache, nameByTrack and
+ * tokenStore.
  */
 package app.task
 
@@ -33,24 +34,25 @@
 
     /**
      * Failures other than cancellation end in a toast rather than an exception, so the caller only
-     * sees cancellation propagate.
+     * sees cancellation propagate. The toast says that the cup has no bracket record only when the
+     * server answered with a detail that lacks one; a detail that could not be read gets the
+     * load-failed toast. A failed lookup of track names gets no toast, and the image is made
+     * without those names.
      */
     suspend fun loadHistory() {
         try {
             // fetch tournament data unless it is already cached
             var detail = s.tournaments[token]
             if (detail == null) {
-                val r = s.apiClient.fetchTournament(token)
-                if (r.isOk) {
-                    detail = try {
-                        s.apiClient.json.decodeFromJsonElement(TournamentDetail.serializer(), r.payload)
-                    } catch (e: Exception) {
-                        null
-                    }
+                detail = fetchDetail()
+                // Neither a failed read nor a detail without a bracket is cached, so a later run
+                // fetches again.
+                if (detail == null) {
+                    // The bracket may well exist, so this must not claim that there is no record.
+                    showLoadFailed()
+                    return
                 }
-                // A non-ok response, a decoding error and a detail without a bracket all end here,
-                // and the detail is not cached, so a later run fetches again.
-                if (detail == null || !detail.hasBracket) {
+                if (!detail.hasBracket) {
                     s.app.showToast(s.app.translate("这场比赛在账户功能上线前打完，没有留下对阵记录", null))
                     return
                 }
@@ -64,7 +66,16 @@
             // tracks whose names are neither in the seats nor already known
             val trackToEntry = playerTrackIds.filter { tid -> (detail.seats[tid.toString()]?.name ?: "").isEmpty() && tid > 0L && !s.nameByTrack.containsKey(tid) }
                 .map { tid -> tid to lang }
-            if (trackToEntry.isNotEmpty()) s.fetchArtworkUrls(ArrayList(trackToEntry))
+            if (trackToEntry.isNotEmpty()) {
+                try {
+                    s.fetchArtworkUrls(ArrayList(trackToEntry))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The bracket is already loaded and only these names are missing, so the image
+                    // is still made. The players below fall back to an empty name.
+                }
+            }
             // A seat name is used unless it is empty, then a known name for the track, then an
             // empty string. Players keep the order of the bracket ids.
             val players = playerTrackIds.map { tid -> val sd = detail.seats[tid.toString()]; val nm = sd?.name?.ifEmpty { null } ?: s.nameByTrack[tid] ?: ""; val ah = sd?.art ?: ""; Song(id = tid, artwork150 = ah, artwork300 = "", trackName = nm, collectionName = "", currency = lang, trackViewUrl = "", previewUrl = "", artistName = "", collectionId = 0L, artistId = 0L) }
@@ -92,11 +103,31 @@
             // as a load failure.
             throw e
         } catch (e: Exception) {
-            s.app.showToast(s.app.translate("加载失败，点此重试"))
+            showLoadFailed()
         } finally {
-            // Runs on every exit, including the early return, cancellation and failure, so the
+            // Runs on every exit, including the early returns, cancellation and failure, so the
             // token never stays in tokenStore.
             s.tokenStore.remove(token)
         }
     }
+
+    /**
+     * Asks the server for the tournament. Null means that the detail could not be read, because
+     * the response was not ok or its payload did not decode. A detail without a bracket is
+     * returned as it is, since that is an answer and not a failure.
+     */
+    private suspend fun fetchDetail(): TournamentDetail? {
+        val r = s.apiClient.fetchTournament(token)
+        if (!r.isOk) return null
+        return try {
+            s.apiClient.json.decodeFromJsonElement(TournamentDetail.serializer(), r.payload)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** The toast for a cup that could not be loaded, whatever the cause. */
+    private fun showLoadFailed() {
+        s.app.showToast(s.app.translate("加载失败，点此重试"))
+    }
 }
